BoundaryIterator can find the edges of the word an offset touches, but it cannot move a caret word by word. In "ab cd", asking for the word start at offset 3 gives 3 again, and asking for the word end at offset 2 gives 2. In a gap that touches no word, the answer is DONE. Callers should be able to ask for the nearest word start strictly before an offset and the nearest word end strictly after it, passing over spaces and punctuation, with DONE when no word is left. Existing methods must keep their results.

The two word methods here answer a question about selection: which word does this offset touch, and where is its edge? previousWordStart documents that in "ab cd" offset 3 gives 3, and nextWordEnd documents that offset 2 gives 2. Those answers are right for selecting a word, because an offset that already stands on the edge should stay there. For a caret that moves by words they are a dead end, since repeating the call never leaves the edge.

The other obstacle is the gap. When no letter or digit touches the offset, previousWordStart falls through to BreakIterator.DONE. In "ab, cd", offset 3 stands between the comma and the space, so the answer is DONE although a word lies on each side. The header describes the cause: the word methods take one step, whereas only the punctuation methods go on boundary by boundary.

I could give previousWordStart and nextWordEnd a flag that makes them skip gaps, but that would not solve the first problem, because offset 3 in "ab cd" touches the word "cd" and would still give 3. Changing what they return is also out of the question. TextSegmenter uses both for selection and replaces DONE with the original offset, so a different answer would change what gets selected. Two separate methods, wordStartBefore and wordEndAfter, state the strict meaning in their names and leave the old ones alone.

A caller could try to build this loop from the public boundary methods, but would then have to decide again which pieces between boundaries count as words. That decision belongs here, so each new method starts with one boundary step away from the offset and keeps stepping until the piece next to the boundary is a word. The first step is unconditional, which is what guarantees that the result is never the offset itself.

I prefer to test the whole piece for a letter or digit, not just the character at the boundary. If the iterator keeps a piece such as "$5" together, its first character is not a digit, and a test of that character alone would pass over the number. With isWord the piece counts, and the caret stops at the boundary before the dollar sign. The reverse holds for a caret inside a piece: the search begins at that piece's own edge, so it finds the current word before any other. Looking at characters one by one has a limit, though: a letter encoded as a surrogate pair is not recognised, so a word made only of such letters is passed over.

Take "ab, cd" with offset 4, the start of "cd". previousWordStart gives 4. wordStartBefore goes to boundary 3, where the piece is the space, then to 2, where it is the comma, and then to 0, where the piece is "ab", so it returns 0. In the other direction, nextWordEnd gives 2 for offset 2, while wordEndAfter passes 3 and 4 and returns 6.

At the ends of the range the first step finds no boundary, the loop condition fails at once, and DONE comes back, which fits the way this class already reports a missing answer. Inside the loop the second lookup always has an answer: a boundary found before offset has another one after it, and a boundary found after offset has one before it. That lookup moves the shared BreakIterator, but every later step passes an explicit offset, so its position does not matter. An offset outside start..end is rejected with IllegalArgumentException, because the first step is one of the checked boundary methods.

The header's remark about the word methods has to be narrowed to the two old ones, and their comments should point to the new methods. Tests should pin down the "ab, cd" values above, an offset in the middle of a word, DONE at both ends and for text with only punctuation, and a range smaller than the text. They should also confirm that previousWordStart still gives 3 for offset 3 in "ab cd" and nextWordEnd still gives 2 for offset 2.

@@ -2,8 +2,10 @@
  * Wraps a locale word BreakIterator restricted to start..end and adds checks for letters, digits
  * and punctuation at or before an offset. Because the bounds are given to a
  * StringCharacterIterator, the boundaries stay inside the range but are indices of the whole text.
- * punctuationStart and punctuationEnd step boundary by boundary to a run's edge, while the word
- * methods take one step. The public boundary methods pass offsets through checked, which throws
+ * punctuationStart and punctuationEnd step boundary by boundary to a run's edge, while
+ * previousWordStart and nextWordEnd take at most one step. wordStartBefore and wordEndAfter always
+ * leave the offset and step on, over gaps and punctuation, until they reach the edge of a word.
+ * The public boundary methods pass offsets through checked, which throws
  * IllegalArgumentException outside start..end.
  */
 package text
@@ -53,7 +55,23 @@
         return result
     }
 
-    /** The start of the word offset is in or just after (the earlier word where two words meet). */
+    /**
+     * The nearest word start strictly before offset, for moving a caret back by words. Gaps and
+     * punctuation are passed over; DONE means that no word starts before offset.
+     */
+    fun wordStartBefore(offset: Int): Int {
+        var result = previousBoundary(offset)
+        // In "ab, cd", offset 4 passes the boundaries 3 and 2 and returns 0.
+        while (result != BreakIterator.DONE && !isWord(result, words.following(result))) {
+            result = previousBoundary(result)
+        }
+        return result
+    }
+
+    /**
+     * The start of the word offset is in or just after (the earlier word where two words meet).
+     * An offset that only starts a word is returned as it is; wordStartBefore moves on from it.
+     */
     fun previousWordStart(offset: Int): Int = when {
         // In "ab cd", offset 2 gives 0, offset 4 gives 3, and offset 3 gives 3 through the second
         // branch.
@@ -62,7 +80,23 @@
         else -> BreakIterator.DONE
     }
 
-    /** The end of the word offset is in or just before (the later word where two words meet). */
+    /**
+     * The nearest word end strictly after offset, for moving a caret forward by words. Gaps and
+     * punctuation are passed over; DONE means that no word ends after offset.
+     */
+    fun wordEndAfter(offset: Int): Int {
+        var result = nextBoundary(offset)
+        // In "ab, cd", offset 2 passes the boundaries 3 and 4 and returns 6.
+        while (result != BreakIterator.DONE && !isWord(words.preceding(result), result)) {
+            result = nextBoundary(result)
+        }
+        return result
+    }
+
+    /**
+     * The end of the word offset is in or just before (the later word where two words meet).
+     * An offset that only ends a word is returned as it is; wordEndAfter moves on from it.
+     */
     fun nextWordEnd(offset: Int): Int = when {
         // In "ab cd", offset 3 gives 5 and offset 2 gives 2.
         isLetterOrDigitAt(checked(offset)) -> words.following(offset)
@@ -85,6 +119,12 @@
         else -> false
     }
 
+    /**
+     * Whether the piece between two neighbouring boundaries is a word. The whole piece is searched,
+     * since it may begin or end with another char, as "$5" does where it is kept together.
+     */
+    private fun isWord(from: Int, to: Int) = (from until to).any { Character.isLetterOrDigit(text[it]) }
+
     private fun checked(offset: Int): Int {
         require(offset in start..end) { "offset $offset is outside $start..$end" }
         return offset
